Settings calls leave no trace in the log. When a settings screen stays empty or a push change seems to have no effect, nothing shows whether the request was started, whether a result came back, or whether the result was discarded because no listener was attached. Please make both operations in this controller diagnosable from logcat: the start of each call with its basic inputs, and each result with its kind, how long it took and whether it was passed on or dropped. Dropped results should stand out. Settings contents and bundle contents must not be logged, and results must reach listeners as before.

Both operations here follow the same pattern. They create an async service, bind it to an anonymous `AbstractAsyncServiceCallback` built on `this.listener`, and start one request. When the result arrives, `onServiceResult` checks `this.callback != null`. If that holds, it wraps the entity in a `ViewRequest`; if it does not, the method simply ends. That silent branch is the real gap: a result that was fetched successfully and then thrown away looks exactly like a result that never arrived. The existing comment in `changePushSettings2` even says that results are dropped when the listener is null, but nothing at run time says so.

The controller is the right place to record this, because it is where the operation name, the inputs and the listener's presence come together. Views such as `OtherSettingsView` and `InviteFriendsView` are typed on this controller, so logging in each of them would spread the same job around and still miss the dropped case, since a view that gets nothing has nothing to report. Logging inside the shared callback class might cover more controllers, but it probably does not know which operation it serves, and it would affect code well beyond settings.

I want two moments per call. A debug line at the start carries the inputs: for `loadSettings` only whether a bundle is present, for `changePushSettings2` the `type` and `mute` values. A second line comes when the result arrives, through one private helper, `logServiceResult`, so both callbacks word it identically. The helper picks the level: debug when there is a listener, warning when the result is dropped. A warning is fair because the work was done and nobody receives the outcome, and it lets someone filter for exactly that case. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot distort it.

Take `changePushSettings2(2, true)` on a controller whose listener is null. Today the request goes out, the result arrives, the null check fails and logcat shows nothing from this class. With the new lines, the start gives `changePushSettings2: starting, type=2, mute=true`, and if an `OtherSettingsEntity` returns after 300 ms, a warning reads `changePushSettings2: OtherSettingsEntity after 300 ms, dropped because there is no listener`. For `loadSettings(null)` with a listener set, the start line says `loadSettings: starting, bundle absent`, and the result line is at debug level and ends with `passing it to the listener`. The view request is still built from the same arguments.

A few edges need care. A null result passes the casts in both callbacks without complaint, so the helper must not call `getClass()` on it; it writes `null` as the entity name instead, which is useful to see. I log before the cast and before the view request is built, so an entity of an unexpected class is still named in the log ahead of the `ClassCastException`. That is why the wording is "passing" rather than "passed": the line does not claim that the listener finished its work. Entities and bundles can carry user data, so only a class name and a presence flag are written.

Failures are outside what this covers. Neither anonymous callback handles errors itself, so they probably go through the base callback. A failed request therefore shows up here as a start line with no matching result line, which already narrows the search. The comment about dropped results also has to mention the warning, or it would tell only half of what happens.

A test should pin down that a callback with a listener yields one debug line and one `onResult` call, that a callback without one yields a warning and no exception, and that a null result is logged without failing. Local JVM tests will need `Log` and `SystemClock` stubbed or shadowed, so any existing ones that reach this class should be checked.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.controller.settings2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -23,17 +25,41 @@
 import org.pelrirel.android.v6.mvc.view.settings.SettingsView;
 
 public final class SettingsController extends BaseController {
+    private static final String TAG = "SettingsController";
+
+    /**
+     * Logs how a service call ended: which entity class came back, how long it took and whether
+     * there is a listener to take it. Only the class name is written, never the entity itself,
+     * because it carries the user's settings.
+     */
+    private static void logServiceResult(String operation, Serializable result, long startedAt,
+            boolean hasListener) {
+        String entityName = result == null ? "null" : result.getClass().getSimpleName();
+        String message = operation + ": " + entityName + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+
+        if (hasListener) {
+            Log.d(TAG, message + ", passing it to the listener");
+        } else {
+            Log.w(TAG, message + ", dropped because there is no listener");
+        }
+    }
+
     /**
      * The bundle is final so the anonymous callback can capture it and attach it to the
      * SettingsView request when the result arrives.
      */
     public final void loadSettings(final Bundle bundle) {
+        Log.d(TAG, "loadSettings: starting, bundle " + (bundle == null ? "absent" : "present"));
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // Inside the callback, this refers to the callback itself, so callback holds the value
         // this.listener had when this method ran. The callback is attached to the service before
         // load() starts the request.
         AsyncServiceFactory.createAsyncService(SettingsAsyncService.class, new AbstractAsyncServiceCallback(this.listener) {
             @Override
             public final <E extends Serializable> void onServiceResult(E result) {
+                logServiceResult("loadSettings", result, startedAt, this.callback != null);
 
                 if (this.callback != null) {
                     ViewRequest viewRequest = new ViewRequest<>(SettingsView.class, (SettingsEntity) result,
@@ -49,11 +75,18 @@
      * OtherSettingsView. The type and mute values go to the service unchanged.
      */
     public final void changePushSettings2(int type, boolean mute) {
-        // If the controller's listener is null, both anonymous callbacks drop their results.
+        Log.d(TAG, "changePushSettings2: starting, type=" + type + ", mute=" + mute);
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // If the controller's listener is null, both anonymous callbacks drop their results and
+        // log a warning about it.
         AsyncServiceFactory.createAsyncService(OtherSettingsAsyncService.class,
                 new AbstractAsyncServiceCallback(this.listener) {
                     @Override
                     public final <E extends Serializable> void onServiceResult(E result) {
+                        logServiceResult("changePushSettings2", result, startedAt,
+                                this.callback != null);
+
                         if (this.callback != null) {
                             ViewRequest viewRequest = new ViewRequest<>(OtherSettingsView.class,
                                     (OtherSettingsEntity) result);
